The lazy fragment base only reacts to the first time a page becomes visible to the user. Every later visibility change, such as paging away and coming back, is silently dropped. Subclasses therefore cannot refresh data when shown again, or pause work when hidden. Subclasses should be able to react to these later visible and hidden transitions. Existing subclasses must keep compiling unchanged.

Today setUserVisibleHint passes only the first true hint on to initPrepare. It guards that call with isFirstVisible and does nothing for any other hint. A false hint never gets past the isVisibleToUser check. A true hint after the first one fails the isFirstVisible check, and the comment there states that later changes are ignored. So a fragment in a pager gets onFragmentFirstVisible once and then has no further signal. That is a real gap for pages that show data which can go stale, or that run work such as animations or polling that should stop when the page scrolls off.

The natural answer is two more lifecycle-style hooks on the base class: one for becoming visible again and one for becoming hidden. I make them protected methods with empty bodies, not abstract ones. MvpFragment and BaseFragment extend this class, as do probably many concrete fragments, and an abstract method would break every concrete one of them. I leave initPrepare and its isPrepared logic alone. That logic pairs the first hint with onActivityCreated. Reusing it for later hints would make later hints look like first-visible events, which is exactly what onFragmentFirstVisible must not receive. Routing repeat true hints into the else branch of the existing isFirstVisible check keeps the first-visible path exactly as it is.

The false-hint side needs care. A pager adapter usually marks its off-screen pages with a false hint before they have ever been shown. Reporting those as "hidden" would be misleading, so I fire the hidden hook only once isFirstVisible has become false. There is one narrow case to accept. If the first true hint arrives before onActivityCreated and a false hint follows before the activity is created, the hidden hook runs before onFragmentFirstVisible. Also, a page beyond the pager's off-screen limit may have had its view destroyed by the time the false hint arrives. I state in the hook's doc comment that the view may not exist, so implementations do not touch views blindly. Fragments that are never hosted in a pager never receive hints, so for them nothing changes.

Take tabs A and B in a pager, with A shown first. Now the user swipes A to B to A. Under the present lines, B's first true hint reaches initPrepare. A's false hint, B's false hint and A's second true hint all do nothing. Under the new lines, B still goes through initPrepare for its first visibility. A's false hint calls onUserInvisible on A, and when the user swipes back, B's false hint calls onUserInvisible on B and A's true hint calls onUserVisible on A. A fragment that receives only a false hint before ever being visible gets no callback in either version.

A test should drive setUserVisibleHint with sequences of true and false values on a subclass that counts calls. It should check four things. Leading false hints produce no hidden callback. The first true hint produces no visible callback. Each later true hint produces exactly one visible callback. Each false hint after the first true one produces exactly one hidden callback. The comment beside initPrepare in setUserVisibleHint has to be corrected, since later hints are no longer ignored.

@@ -141,10 +141,16 @@
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                // isFirstVisible lets only the first true hint reach initPrepare; later visibility
-                // changes are ignored.
+                // isFirstVisible lets only the first true hint reach initPrepare; later true hints
+                // go to onUserVisible instead.
                 initPrepare();
+            } else {
+                onUserVisible();
             }
+        } else if (!isFirstVisible) {
+            // False hints before the first true hint (a pager marks its off-screen pages this
+            // way) are not reported.
+            onUserInvisible();
         }
     }
 
@@ -200,6 +206,21 @@
      */
     protected abstract void onFragmentFirstVisible();
 
+    /**
+     * Called on each true user-visible hint after the first one, for example when the user pages
+     * back to this fragment. The default does nothing.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called on each false user-visible hint once the fragment has been visible at least once.
+     * The view may already be destroyed by then, so implementations should not assume it exists.
+     * The default does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
     //注册eventbus
     public abstract boolean isRegisterEventBus();
 
